The player rotates on the very first sensor reading that falls in the other orientation's range. Picking the phone up, passing it to someone or tilting it for an instant flips the video and toggles the controls, then flips them back. Rotation should happen only once the device has stayed in the new orientation for a fraction of a second. Swings shorter than that should leave the screen and controls alone. The lock and the system auto-rotate setting must still be respected when the turn takes effect, and nothing may rotate after listening has been switched off.

Today every reading is a complete decision. When the tracker is unlocked, auto-rotate is on and the classified orientation differs from `orientationHub.current`, the listener overwrites `current` at once, calls `applyOrientation()` and sets the controls' visibility, all inside the same callback. Nothing asks whether the device is resting in that position or only passing through it, so one sample carries as much weight as a steady hold.

Take a phone held in portrait with auto-rotate on that swings briefly to 90 degrees and comes straight back. 90 lies in the 60–120 landscape band, so the present lines set `current` to `LANDSCAPE`, apply it and hide the controls. The next portrait reading differs from the new `current`, so everything is undone. That is two rotations for a movement nobody meant. With a hold of 300 ms, the reading of 90 only records `LANDSCAPE` as pending; the portrait reading then matches the untouched `current`, yields null, and the pending turn is cancelled. If the phone really stays at 90, the turn goes through 300 ms after the first landscape reading.

The obvious cheap version is to store a timestamp and compare it when the next reading arrives. I don't want that, because the platform listener calls back only when the reported angle changes. A phone set down on its side on a stand could deliver one reading of 90 and then go silent, and the player would never rotate. The hold has to finish by itself, so a delayed callback on a `Handler` is the right tool. I use the main looper, since `applyOrientation()` and the view model call belong on the UI thread and the sensor callbacks most likely arrive there too; with both on one thread the pending field needs no synchronisation.

Widening the gaps between the bands would be the other tempting route. It would make accidental flips rarer, but a fast swing still passes through the middle of the landscape band, so 90 would still trigger. It would also change which angles count as which orientation, and that isn't the complaint. The angle ranges therefore stay as they are.

The callback now works out which orientation a reading asks for, or null if it asks for none, and compares that with what is pending. If they are equal it returns, so a hand wobbling between 88 and 92 does not restart the clock; restarting on every sample could postpone the turn for as long as the hand moves. If they differ, the old hold is cancelled and a new one starts only when there is something to wait for. The same comparison covers the idle case, where both sides are null.

A reading that decides nothing also ends the hold. If the device goes flat and reports -1, it is no longer being held sideways, and the same is true of an angle such as 45, which is outside the landscape band. The cost is that a phone balanced exactly on a band edge, flickering between 59 and 60, may keep restarting. I accept that: such a position really is ambiguous, and tilting a few degrees further settles it.

Because time now passes between reading and acting, the conditions have to be checked when the turn takes effect. During those 300 ms something else could probably lock the tracker or change `current`, for instance a fullscreen control. So the delayed step gives up if the tracker is locked or already sits at the settled orientation. Without that check, a stale sensor turn could override a choice the user made on purpose a moment earlier. `current` is also written only at that point, so an abandoned swing leaves no trace in the tracker.

The auto-rotate setting moves to the same step. Currently it is looked up at the top of every callback, even for readings that cannot change anything. Looking it up when the hold ends gives the value that matters and spares the lookup for readings that match `current`. With auto-rotate off, a differing reading starts a hold that ends without effect, and a later one starts another, so switching the setting on still takes hold with the next reading plus the delay. Releasing the lock stays immediate: it applies nothing to the screen, and delaying it would only make the player slower to follow the device again.

A delayed callback must not outlive the listening. Once the owner calls `disable()`, probably when the player leaves the foreground, a turn landing a moment later would act on an activity that has stopped caring. So `disable()` drops the pending turn before handing over to the platform class. I still have to check that the activity does call it on its way out, but that need exists for the sensor registration anyway. The player activity constructs the listener with itself and its view model, and the constructor keeps that signature.

A test should drive `onOrientationChanged` with a controlled main looper. From portrait with auto-rotate on, 90 followed by nothing must apply landscape once after 300 ms and not before; 90 then 45 within the hold must apply nothing and leave `current` at portrait; 88, 92, 90 must not extend the wait. Further cases should lock the tracker during a hold, turn auto-rotate off during a hold, and call `disable()` during one, each expecting no call to `applyOrientation()`.

@@ -1,12 +1,15 @@
 /*
  * Turns raw sensor angles into portrait or landscape decisions for the player. Each reading is
  * classified and combined with the system auto-rotate setting and the activity's
- * OrientationTracker. Only a real change calls applyOrientation and updates the controls'
- * visibility. While the tracker is locked, readings are ignored until the device reaches the
+ * OrientationTracker. Only a real change that the device holds for a moment calls
+ * applyOrientation and updates the controls' visibility; a shorter swing is dropped.
+ * While the tracker is locked, readings are ignored until the device reaches the
  * tracked orientation, which releases the lock.
  */
 package app.player.coroutines2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -21,6 +24,14 @@
     public final PlayerActivity activity;
     public final PlayerViewModel state;
 
+    // How long the device must stay in a new orientation before the player follows it.
+    private static final long SETTLE_DELAY_MS = 300L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = this::settlePending;
+    // The orientation being held but not applied yet, or null when no turn is under way.
+    private Orientation pendingOrientation;
+
     public PlayerOrientationListener(PlayerActivity playerActivity, PlayerViewModel controller) {
         super(playerActivity);
         this.activity = playerActivity;
@@ -32,13 +43,10 @@
         Orientation orientation;
         PlayerActivity currentActivity = this.activity;
         
-        // accelerometer_rotation is Settings.System.ACCELEROMETER_ROTATION; 1 means auto-rotate is
-        // on, and a missing value defaults to 0.
-        int autoRotateValue = Settings.System.getInt(currentActivity.getContentResolver(), "accelerometer_rotation", 0) == 1 ? 1 : 0;
-        
         Boolean hardwareState = null;
         // OrientationEventListener reports -1 (ORIENTATION_UNKNOWN) when the device lies flat, so
-        // negative angles leave hardwareState null and change nothing.
+        // negative angles leave hardwareState null, as gap angles do below. Either one ends a
+        // hold that is still running, because the device has left that orientation.
         if (angle >= 0) {
             // Landscape bands are 60–120 and 240–300 degrees; for example 90 or 270 gives TRUE.
             boolean isInRangeLandscape = (60 <= angle && angle < 121) || 
@@ -73,12 +81,9 @@
                 orientationHub.locked = (hardwareOrientation != (Orientation) orientationHub.current);
                 orientation = null;
             } else {
-                boolean autoRotateEnabled = autoRotateValue != 0;
-                
-                // current is updated before returning the new orientation, so later readings of
-                // the same orientation no longer differ and do not fire again.
-                if (autoRotateEnabled && (hardwareOrientation != (Orientation) orientationHub.current)) {
-                    orientationHub.current = hardwareOrientation;
+                // Only an orientation that differs from current is worth holding for; current
+                // itself stays untouched until the hold is over.
+                if (hardwareOrientation != (Orientation) orientationHub.current) {
                     orientation = hardwareOrientation;
                 } else {
                     orientation = null;
@@ -86,12 +91,47 @@
             }
         }
         
-        if (orientation == null) {
+        // Further readings of the pending orientation do not restart its hold.
+        if (orientation == this.pendingOrientation) {
+            return;
+        }
+        cancelPending();
+        if (orientation != null) {
+            this.pendingOrientation = orientation;
+            this.settleHandler.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void disable() {
+        cancelPending();
+        super.disable();
+    }
+
+    private void cancelPending() {
+        this.settleHandler.removeCallbacks(this.settleRunnable);
+        this.pendingOrientation = null;
+    }
+
+    private void settlePending() {
+        Orientation settled = this.pendingOrientation;
+        this.pendingOrientation = null;
+
+        PlayerActivity currentActivity = this.activity;
+        OrientationTracker orientationHub = currentActivity.settings;
+        // The tracker may have been locked or moved while the hold was running.
+        if (orientationHub.locked || settled == (Orientation) orientationHub.current) {
+            return;
+        }
+        // accelerometer_rotation is Settings.System.ACCELEROMETER_ROTATION; 1 means auto-rotate is
+        // on, and a missing value defaults to 0.
+        if (Settings.System.getInt(currentActivity.getContentResolver(), "accelerometer_rotation", 0) != 1) {
             return;
         }
 
+        orientationHub.current = settled;
         currentActivity.applyOrientation();
         // Controls are shown in portrait and hidden in landscape.
-        this.state.setControlsVisible(orientation == portraitOrientation);
+        this.state.setControlsVisible(settled == Orientation.PORTRAIT);
     }
 }
